The fixed device choices in the device picker are seven near-identical `WiFiState` objects. Each one spells out the same empty `macAddress` and the same false `recovery`, and names its product twice: once for the label and once for the value handed back on a tap. Nothing ties those two mentions together, so a slip while adding or copying a choice could show one product's label and return another.

State the shared values once and name each choice's product once. Labels, returned values and the names of the existing choices must stay as they are.

The file declares seven private top-level values, from `restOption` to `evvaVikOption`, and each is its own anonymous `object : WiFiState`. Every one overrides the same four members: `name`, `macAddress`, `product` and `recovery`. In all seven, `macAddress` is the empty string and `recovery` is `false`. The only real input is the product, yet each declaration needs six lines to say so, and a reader has to compare those lines to learn that nothing else varies.

The length is a nuisance, but the double mention of the product is the real weakness. In `riotOption`, for example, `name` reads `Product.RIOT.longOfficialName` and `product` is `Product.RIOT`. These are two independent expressions that have to agree. The compiler accepts any pair, because `name` is just a `String` and `product` is just a `Product`. The natural way to add a choice is to copy a neighbouring block and change both mentions, and changing only one still compiles.

Suppose someone copies `riotOption` for a new entry, sets `product` to `Product.RIOT_PLUS` and leaves the `name` line alone. The present structure then yields an object whose label is the long name of `Product.RIOT` while its `product` is `Product.RIOT_PLUS`. The user would read one thing and the click handler would get another. None of the seven objects has this fault today, so I am removing the opportunity for it rather than correcting a wrong value.

I want one private class that implements `WiFiState` and takes the product as its only constructor parameter. I call it `ChooseDeviceOption`. The parameter is itself the `product` override, `name` is initialised from `product.longOfficialName`, and the two constants sit in the class body. Each choice then becomes a single constructor call, and the half-changed copy described above can no longer be written, because there is only one product to pass.

Two concrete cases show that the values hold. Today `restOption` has `name` equal to `Product.REST.longOfficialName`, an empty `macAddress`, `product` equal to `Product.REST` and `recovery` false. `ChooseDeviceOption(Product.REST)` evaluates `longOfficialName` on that same constant and gives the same four values. Likewise `evvaVikOption` becomes `ChooseDeviceOption(Product.REST_MINI)`, with the label still taken from `Product.REST_MINI` and the other two members still empty and false. The label is also still read once, when the object is constructed, because `name` remains an initialised property and does not become a getter.

A private function returning an anonymous `WiFiState` would remove the repetition just as well. I prefer the class because it gives the concept a name and a natural home for the existing explanation of the empty address and the false flag. I am not making it a data class. The anonymous objects compare by identity, and a plain class without its own `equals` does too, whereas a data class would bring in value equality that nothing here asks for. The default `toString` text will carry a different class name, but I see no reason for anything to depend on the generated name of an anonymous object.

A bigger step would be to drop the seven values and build the choices from a list of products. I am leaving that alone. The comment in the first object says that adding a product also needs a call in `DeviceList`, so the values are used there by name, and their order and conditions belong to that function. Keeping every value under its present name means that function needs no change. The names `cyvoBexOption` and `evvaVikOption` do not reveal their products, but the constructor argument now stands on the same line as the name, which makes the pairing easier to see.

The comments need a little care. The KDoc about fixed, per-product choices describes all of them, so it fits better above the class than above the first value, and its wording stays true there. The inner comment says that adding a product means a new object "here", which would be misleading inside a class body, so it should speak of a new instance below. The KDoc blocks on `cyvoBexOption` and `evvaVikOption` say which product the object carries, and that remains correct for an instance of the class.

The new class and all seven values stay private to the file, so other code cannot depend on their concrete type. Callers deal with `WiFiState`, and an instance of the class is one, just as the anonymous objects are. The interface evidently requires no member beyond the four, since the present objects compile with exactly those overrides. No new import is needed either, because `Product`, `WiFiState` and `longOfficialName` are already used in these declarations.

Because the values are private, a test has to go through the picker itself. It should tap each entry and check that the `WiFiState` it gets back has the expected `product`, a `name` equal to that product's `longOfficialName`, an empty `macAddress` and `recovery` false. The agreement between `name` and `product` is the most useful assertion, and it should hold both before and after this change. The entry for `Product.RESTORE_V4` probably depends on a flag, so the test has to make sure that entry is displayed as well.

@@ -38,62 +38,33 @@
  * Fixed, per-product choices shown before any device is found, so macAddress is empty and
  * recovery is false. The product reaches the click handler with the whole object.
  */
-private val restOption = object : WiFiState {
+private class ChooseDeviceOption(override val product: Product) : WiFiState {
     // Each option's label is read from its own product's longOfficialName, so adding a product
-    // means a new object here plus a new call in DeviceList.
-    override val name: String = Product.REST.longOfficialName
+    // means a new instance below plus a new call in DeviceList.
+    override val name: String = product.longOfficialName
     override val macAddress: String = ""
-    override val product: Product = Product.REST
     override val recovery: Boolean = false
 }
+
+private val restOption = ChooseDeviceOption(Product.REST)
 
 /**
  * This object carries Product.REST_PLUS and is the second of the entries that are always shown.
  */
-private val cyvoBexOption = object : WiFiState {
-    override val name: String = Product.REST_PLUS.longOfficialName
-    override val macAddress: String = ""
-    override val product: Product = Product.REST_PLUS
-    override val recovery: Boolean = false
-}
+private val cyvoBexOption = ChooseDeviceOption(Product.REST_PLUS)
 
-private val restoreOption = object : WiFiState {
-    override val name: String = Product.RESTORE.longOfficialName
-    override val macAddress: String = ""
-    override val product: Product = Product.RESTORE
-    override val recovery: Boolean = false
-}
+private val restoreOption = ChooseDeviceOption(Product.RESTORE)
 
-private val restoreV4Option = object : WiFiState {
-    override val name: String = Product.RESTORE_V4.longOfficialName
-    override val macAddress: String = ""
-    override val product: Product = Product.RESTORE_V4
-    override val recovery: Boolean = false
-}
+private val restoreV4Option = ChooseDeviceOption(Product.RESTORE_V4)
 
-private val riotOption = object : WiFiState {
-    override val name: String = Product.RIOT.longOfficialName
-    override val macAddress: String = ""
-    override val product: Product = Product.RIOT
-    override val recovery: Boolean = false
-}
+private val riotOption = ChooseDeviceOption(Product.RIOT)
 
-private val riotPlusOption = object : WiFiState {
-    override val name: String = Product.RIOT_PLUS.longOfficialName
-    override val macAddress: String = ""
-    override val product: Product = Product.RIOT_PLUS
-    override val recovery: Boolean = false
-}
+private val riotPlusOption = ChooseDeviceOption(Product.RIOT_PLUS)
 
 /**
  * This object carries Product.REST_MINI and is listed after riotOption.
  */
-private val evvaVikOption = object : WiFiState {
-    override val name: String = Product.REST_MINI.longOfficialName
-    override val macAddress: String = ""
-    override val product: Product = Product.REST_MINI
-    override val recovery: Boolean = false
-}
+private val evvaVikOption = ChooseDeviceOption(Product.REST_MINI)
 
 @Composable
 private fun ChooseDeviceHeader(text: String) {
